The installment handling in the invoice create/edit screen is only half there. When an existing invoice is loaded, its saved payments are thrown away and replaced by blank copies with no id and no amount, so saving an edit would duplicate payments instead of updating them. Picking a number of installments does nothing, and every amount calculation sends an empty payment list. Users need to see their saved installments, change how many there are, and have calculations and saves use those rows. Removing a saved installment must delete it on the server, and rows that cannot be edited must stay.

Right now, once the create/edit info arrives, createViewFromData reads how many payments were saved and calls addInstallments with that count, or with 1 when there are none. addInstallments then builds every row the same way. It clones the first saved payment, clears scheduledDate and id, sets destroy to false and isEditable to true, and zeroes fromTraveler. Because startPosition is fixed at 0, this happens for every row, including the ones that stand for payments already on the server. The comment above the clone speaks of "new installments", which suggests the loop was only ever meant to cover rows beyond the saved ones. As written, the saved rows are never kept.

Take an invoice loaded for editing with three saved payments, ids 11, 12 and 13, each with its own amount. Under the current lines additionalInstallments ends up with three rows. All of them are copies of payment 11, all have a null id, and all have fromTraveler 0.00. Nothing about payments 12 and 13 survives, and if these rows were saved the server would probably treat them as three new payments next to the old ones.

The calculation side is worse. calculateAmount sets invoiceCalculateInputs.paymentsAttributes from getInstallments(), and getInstallments() returns a new, empty ArrayList every time. So the server is asked to calculate an invoice with no payments at all, no matter what is on screen. Meanwhile onItemSelected returns early when mInvoiceData is null and otherwise does nothing. That is where the installment-count spinner lands, since the file already has InstallmentsCountAdapter for it. Choosing a count changes nothing.

The fix has four parts. The saved payments have to become the rows. Choosing a count has to grow or shrink those rows. Calculations have to use the live rows. A save has to carry them, including deletions. createViewFromData will copy invoiceInfo.paymentsAttributes into a new additionalInstallments list, keeping the same objects with their ids and amounts, and will only add one new row when that list is empty. Using a copy rather than the same list means that changing the rows does not silently reshape the loaded data until a save asks for it.

I will split the row-building part of addInstallments into its own method that returns one fresh row. The clone-and-reset logic stays as it is: same fields cleared, same "Rupee" and "Scheduled" defaults when cloning fails or nothing is saved, and fromTraveler still zeroed. addInstallments itself becomes "append this many new rows", and it creates the list when there is none yet. The comment that said the amount is zeroed on every row, cloned or new, will no longer be true for saved rows, so I will reword it to say that only new rows start at zero.

For shrinking, simply deleting rows from the list is not enough. A saved payment that disappears from the list would probably just be left alone on the server. The rows already carry a destroy flag, and the clone path resets it, which suggests the server takes nested payment attributes with a destroy marker. So when the count goes down I walk from the last row backwards. A row with a non-null id gets destroy set to true. A row with a null id was never saved, so it is taken out of the list. Rows already marked for destroy do not count, and rows whose isEditable is false are skipped, because those payments probably cannot be changed any more.

Growing has a subtle case. If the user goes from three to two and back to three, appending a new blank row would leave payment 13 marked for deletion and add an unsaved copy in its place. So growing first brings back rows marked for destroy, in list order, by clearing the flag. Only if more rows are still needed are new ones appended. The saved payment then comes back with its original id and amount, which is what the user would expect.

I also need to count the rows that are not marked for destroy. onItemSelected uses that count to ignore a selection that matches what is already there, and to see whether the resize changed anything before calculating. The resize returns the count it reached. If that falls short because of rows that cannot be edited, onItemSelected shows a short snackbar explaining that such installments cannot be removed, and sets the spinner back to the reached count through parent.setSelection(active - 1). The second callback then finds the count unchanged and returns. The reached count can never drop below the requested count, so it is at least 1 and the position is never negative. The message is a plain string, as "Creating Invoice" already is in this file, because I do not want to depend on a resource that may not exist.

onItemSelected is the fragment's single OnItemSelectedListener, and other spinners might share it, so I will only act when parent.getAdapter() is an InstallmentsCountAdapter. I will read the position as the count minus one: position 0 means one installment. That probably matches how the adapter's strings are listed, but it still has to be checked against the code that fills the spinner. That code should also select the current row count before attaching the listener. Otherwise the first automatic callback at position 0 would shrink an invoice with three saved payments down to one.

getInstallments gains a flag that says whether rows marked for destroy are included. calculateAmount passes false, because a payment about to be deleted should not affect the totals the user sees. The save passes true, so the server learns which payments to remove. makeInvoiceCreateRequest will set invoiceData.invoiceInfo.paymentsAttributes to that full list before it chooses between EditInvoiceRequest and CreateOrUpdateInvoiceRequest, but only when rows exist. With no loaded rows the data goes out as before. The existing id check that picks the request type is untouched.

Back to the example. Under the new lines, loading the three-payment invoice leaves rows 11, 12 and 13 with their own amounts, and a calculation sends all three. Choosing two installments marks 13 for destroy. The calculation then sends 11 and 12, and a save sends all three with 13 flagged. For a new invoice with no saved payments, there is one "Rupee"/"Scheduled" row at 0.00. Choosing three appends two more such rows, and going back to one removes those two from the list outright, since they have no id.

Two other approaches suggested themselves, and I am not taking either. One is to keep startPosition and set it to the saved count. That would fix loading but would still rebuild the whole list on every count change, losing amounts the user has typed. The other is to keep a separate list of deleted payments. That duplicates what the destroy flag already expresses and would have to be merged back in before every save.

A test should pin down the following. Loading keeps saved ids and amounts. A shrink marks saved rows for destroy and drops unsaved ones, working from the end. A later grow revives flagged rows before creating new ones. Rows that cannot be edited are never removed, and the spinner is set back. The calculation input leaves out rows marked for destroy, while the save data keeps them. Selecting the count that is already active triggers no calculation.

@@ -67,6 +67,10 @@
     private CalculateInvoiceRequest mInvoiceCalculateRequest;
 
     private InvoiceData mInvoiceData;
+    /**
+     * Installment rows in screen order. Saved payments keep their ids. Saved rows the user
+     * removed stay in the list marked for destroy, so a save can delete them on the server.
+     */
     private ArrayList<InvoiceData.PaymentsAttribute> additionalInstallments;
 
     private CompositeSubscription compositeSubscription;
@@ -233,55 +237,55 @@
 
 
     private void createViewFromData(InvoiceData invoiceData) {
-        // An invoice with no saved payments still gets one installment row.
-        int installments = invoiceData.invoiceInfo.paymentsAttributes.size();
-        if (installments == 0) {
-            installments = 1;
-        }
-        addInstallments(invoiceData, installments);
-
-    }
-
-
-
-    private void addInstallments(InvoiceData invoiceData, int installments) {
-        int startPosition = 0;
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        additionalInstallments = new ArrayList<>(installments);
-
-
-        // With startPosition 0 this runs once per installment. For example, 3 saved payments give
-        // 3 rows.
-        for (int i = (startPosition); i < (installments - startPosition); i++) {
-
-            // New installments start as a copy of the first existing one, reset to an editable state
-            InvoiceData.PaymentsAttribute paymentsAttribute = null;
-            if (invoiceData.invoiceInfo.paymentsAttributes.size() > 0) {
-                try {
-                    paymentsAttribute = invoiceData.invoiceInfo.paymentsAttributes.get(0).clone();
-                    paymentsAttribute.scheduledDate = null;
-                    paymentsAttribute.id = null;
-                    paymentsAttribute.destroy = false;
-                    paymentsAttribute.isEditable = true;
-
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Reached when there are no saved payments or cloning failed. Currency and status then
-            // get their defaults.
-            if (paymentsAttribute == null) {
-                paymentsAttribute = new InvoiceData.PaymentsAttribute();
-                paymentsAttribute.travelerCurrency = "Rupee";
-                paymentsAttribute.status = "Scheduled";
-            }
-
-            additionalInstallments.add(paymentsAttribute);
-            // The amount is zeroed on every row, cloned or new.
-            paymentsAttribute.fromTraveler = 0.00f;
-
-        }
+        // Saved payments are kept with their ids and amounts so an edit updates them rather than
+        // replacing them. An invoice with no saved payments still gets one installment row.
+        additionalInstallments = new ArrayList<>(invoiceData.invoiceInfo.paymentsAttributes);
+        if (additionalInstallments.isEmpty()) {
+            addInstallments(invoiceData, 1);
+        }
+
+    }
+
+
+
+    /**
+     * Appends the given number of new, editable rows after the current ones.
+     */
+    private void addInstallments(InvoiceData invoiceData, int count) {
+        if (additionalInstallments == null) {
+            additionalInstallments = new ArrayList<>(count);
+        }
+        for (int i = 0; i < count; i++) {
+            additionalInstallments.add(newInstallment(invoiceData));
+        }
+    }
+
+    private InvoiceData.PaymentsAttribute newInstallment(InvoiceData invoiceData) {
+        // New installments start as a copy of the first saved one, reset to an editable state
+        InvoiceData.PaymentsAttribute paymentsAttribute = null;
+        if (invoiceData.invoiceInfo.paymentsAttributes.size() > 0) {
+            try {
+                paymentsAttribute = invoiceData.invoiceInfo.paymentsAttributes.get(0).clone();
+                paymentsAttribute.scheduledDate = null;
+                paymentsAttribute.id = null;
+                paymentsAttribute.destroy = false;
+                paymentsAttribute.isEditable = true;
+
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+
+        }
+        // Reached when there are no saved payments or cloning failed. Currency and status then
+        // get their defaults.
+        if (paymentsAttribute == null) {
+            paymentsAttribute = new InvoiceData.PaymentsAttribute();
+            paymentsAttribute.travelerCurrency = "Rupee";
+            paymentsAttribute.status = "Scheduled";
+        }
+        // New rows start with no amount. Saved rows never pass through here and keep theirs.
+        paymentsAttribute.fromTraveler = 0.00f;
+        return paymentsAttribute;
     }
 
     private void calculateAmount() {
@@ -289,7 +293,8 @@
         User user = activity.getLoggedInUser();
         if (user != null && mInvoiceData != null) {
             InvoiceCalculateInputs invoiceCalculateInputs = new InvoiceCalculateInputs();
-            invoiceCalculateInputs.paymentsAttributes = getInstallments();
+            // Rows marked for destroy do not count towards the amounts.
+            invoiceCalculateInputs.paymentsAttributes = getInstallments(false);
             invoiceCalculateInputs.invoiceId = invoiceId;
             invoiceCalculateInputs.quoteId = quoteId;
             invoiceCalculateInputs.discountTraveller = mInvoiceData.invoiceInfo.discountTraveller;
@@ -312,9 +317,68 @@
 
     }
 
-    private ArrayList<InvoiceData.PaymentsAttribute> getInstallments() {
+    /**
+     * Returns the installment rows in order. Saved rows marked for destroy are left out of
+     * calculations but must be sent on save so the server deletes them.
+     */
+    private ArrayList<InvoiceData.PaymentsAttribute> getInstallments(boolean includeDestroyed) {
         ArrayList<InvoiceData.PaymentsAttribute> installments = new ArrayList<>();
+        if (additionalInstallments != null) {
+            for (InvoiceData.PaymentsAttribute installment : additionalInstallments) {
+                if (includeDestroyed || !installment.destroy) {
+                    installments.add(installment);
+                }
+            }
+        }
         return installments;
+    }
+
+    private int getActiveInstallmentsCount() {
+        int count = 0;
+        if (additionalInstallments != null) {
+            for (InvoiceData.PaymentsAttribute installment : additionalInstallments) {
+                if (!installment.destroy) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Grows or shrinks the rows to the given count and returns the count reached, which is higher
+     * than asked when rows that are not editable stand in the way.
+     */
+    private int resizeInstallments(int count) {
+        int active = getActiveInstallmentsCount();
+        // Rows marked for destroy come back first, so shrinking and growing again keeps the saved
+        // payments with their ids and amounts.
+        for (int i = 0; i < additionalInstallments.size() && active < count; i++) {
+            InvoiceData.PaymentsAttribute installment = additionalInstallments.get(i);
+            if (installment.destroy) {
+                installment.destroy = false;
+                active++;
+            }
+        }
+        if (active < count) {
+            addInstallments(mInvoiceData, count - active);
+            active = count;
+        }
+        // Shrinking works from the last row back. Saved rows are marked for destroy, unsaved rows
+        // are dropped, and rows that are not editable stay.
+        for (int i = additionalInstallments.size() - 1; i >= 0 && active > count; i--) {
+            InvoiceData.PaymentsAttribute installment = additionalInstallments.get(i);
+            if (installment.destroy || !installment.isEditable) {
+                continue;
+            }
+            if (installment.id != null) {
+                installment.destroy = true;
+            } else {
+                additionalInstallments.remove(i);
+            }
+            active--;
+        }
+        return active;
     }
 
     public void showProgress(boolean shown) {
@@ -373,10 +437,26 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-        if (mInvoiceData == null) {
+        if (mInvoiceData == null || additionalInstallments == null) {
             return;
         }
-
+        if (!(parent.getAdapter() instanceof InstallmentsCountAdapter)) {
+            return;
+        }
+        // The installment spinner lists counts starting at one, so position 0 is one installment.
+        int requested = position + 1;
+        int previous = getActiveInstallmentsCount();
+        if (requested == previous) {
+            return;
+        }
+        int active = resizeInstallments(requested);
+        if (active != requested) {
+            Snackbar.make(getView(), "Installments that are not editable cannot be removed", Snackbar.LENGTH_SHORT).show();
+            parent.setSelection(active - 1);
+        }
+        if (active != previous) {
+            calculateAmount();
+        }
     }
 
     @Override
@@ -452,6 +532,11 @@
         User user = activity.getLoggedInUser();
         if (compositeSubscription.isUnsubscribed()) {
             compositeSubscription = new CompositeSubscription();
+        }
+        // The rows on screen replace the loaded payments. Rows marked for destroy go too, so the
+        // server removes those payments.
+        if (additionalInstallments != null) {
+            invoiceData.invoiceInfo.paymentsAttributes = getInstallments(true);
         }
         // An existing id in the data picks the edit request. Otherwise a create request is built.
         if (invoiceData.invoiceInfo.id != null) {
